The splash picture selection builds the same Glide request in several places. The server-URL fallback is written twice, once for an empty local path and once for a missing file. Every branch repeats the same error image, thumbnail and target. Simplify it without changing which image shows.

Today initData picks the startup picture with nested branches. If the stored DynamicPicture has a non-empty local path and the file exists, it loads that path with centerCrop. If the path is empty, or the file is missing, it loads ApiManager.techUrl + "we/" + advert.getPhotoUrl(). Those two fallback branches are identical line for line, because the nested if turns one condition into two cases. On top of that, all four request builders, including the bundled R.drawable.app_startup case, each call error(R.drawable.app_startup) and thumbnail(0.5f) separately, and into(startupIv) is written twice. A change to the fallback image or thumbnail ratio has to be made four times, and missing one would give the branches different behaviour.

I will flatten the local-file check into one condition, TextUtils.isEmpty(localPhotoPath) negated and combined with new File(localPhotoPath).exists(). That leaves exactly two cases for a stored picture. The common finishing steps move into one small private method that takes the DrawableRequestBuilder, sets the thumbnail and error image, and loads it into startupIv. Each branch then only states what is actually different: the model it loads and, for the disk file, centerCrop. I prefer this to declaring the builder once before the if/else and finishing after it, because a method keeps the finishing in one named spot. It also avoids a variable that every branch must remember to assign.

Edge cases stay as before. A null path still goes to the server URL, because TextUtils.isEmpty treats null as empty. The && short-circuit means new File is never built from a null or empty path, just as the nested form avoided it. The order of thumbnail, error and centerCrop calls on the builder does not matter, since each one just configures the same request. maxId is still advert.getId(), or 0 when nothing is stored, and the imports all stay in use.

For example, with localPhotoPath "" the present code and the new code both load techUrl + "we/" + the photo path, with no centerCrop and app_startup on failure. With a path to an existing file, both load that path with centerCrop, a 0.5 thumbnail and app_startup on failure. A test should check these two cases plus the no-picture case, where the bundled image is shown.

@@ -91,37 +91,20 @@
         if (advert != null) {
             maxId = advert.getId();
             String localPhotoPath = advert.getLocalPhotoUrl();
-            DrawableRequestBuilder request;
             // A non-empty local path whose file exists is loaded from disk with center cropping.
             // An empty path or a missing file falls back to the server URL, built from techUrl
             // plus "we/" and the photo path, without center cropping. Every branch shows
             // app_startup if loading fails.
-            if (!TextUtils.isEmpty(localPhotoPath)) {
-                File localPhoto = new File(localPhotoPath);
-                if (localPhoto.exists()) {
-                    request = Glide.with(StartUpActivity.this).load(localPhotoPath);
-                    request.thumbnail(0.5f);
-                    request.error(R.drawable.app_startup);
-                    request.centerCrop();
-                } else {
-                    request = Glide.with(StartUpActivity.this).load(ApiManager.techUrl + "we/" + advert.getPhotoUrl());
-                    request.error(R.drawable.app_startup);
-                    request.thumbnail(0.5f);
-                }
+            if (!TextUtils.isEmpty(localPhotoPath) && new File(localPhotoPath).exists()) {
+                showStartupPicture(Glide.with(StartUpActivity.this).load(localPhotoPath).centerCrop());
             } else {
-                request = Glide.with(StartUpActivity.this).load(ApiManager.techUrl + "we/" + advert.getPhotoUrl());
-                request.error(R.drawable.app_startup);
-                request.thumbnail(0.5f);
+                showStartupPicture(Glide.with(StartUpActivity.this).load(ApiManager.techUrl + "we/" + advert.getPhotoUrl()));
             }
-            request.into(startupIv);
         } else {
             // With no stored picture, the sync starts from id 0 and the bundled app_startup image
             // is shown.
             maxId = Long.parseLong("0");
-            DrawableRequestBuilder request = Glide.with(StartUpActivity.this).load(R.drawable.app_startup);
-            request.error(R.drawable.app_startup);
-            request.thumbnail(0.5f);
-            request.into(startupIv);
+            showStartupPicture(Glide.with(StartUpActivity.this).load(R.drawable.app_startup));
         }
         // The sync runs on the cached pool and the uploader gets its own thread. Neither is
         // awaited, so navigation can happen before either finishes.
@@ -141,6 +124,15 @@
     @Override
     public StartUpPresenter newP() {
         return new StartUpPresenter();
+    }
+
+    /**
+     * 以半尺寸缩略图加载开机图，加载失败时显示 app_startup
+     */
+    private void showStartupPicture(DrawableRequestBuilder request) {
+        request.thumbnail(0.5f);
+        request.error(R.drawable.app_startup);
+        request.into(startupIv);
     }
 
     @Override
